The server limits in the IM config (file size maximum, heartbeat interval, status pull settings, group member maximum and the rest) are plain ints that start at 0. A caller reading one cannot tell whether the server actually sent 0 or whether nothing has been stored yet. So code that wants to fall back to its own value until the login reply arrives has no reliable way to decide. Each limit needs a way to ask whether a value has been stored, including a stored 0. The getters, setters and the values they carry must not change.

The class is a bag of private fields with getter and setter pairs. The user's own settings (startupRun through background) come first, then the block of limits the server sends at login: fileSizeMax, statusPullTimeout, subscribeMax, heartbeatInterval, serviceipValidSpan, statusPullMax, statusPullMaxRecentContact, selfInfoSubmitSpan, isVoicePermit and groupMaxMemberNum. The comment over that block already states the weakness: nothing converts or clamps these values, so a 0 read there looks exactly like a value that was never set. The comment describes the gap, but nothing in the class closes it.

The gap matters more for the limits than for the user settings. A user setting of 0 is usually just one of the caller's codes. A limit of 0 is ambiguous. A heartbeat interval of 0, a file size maximum of 0 or a group member maximum of 0 could be a real server decision, or it could mean "not received yet, use your own default". The only thing a caller can do today is treat 0 as unset. That quietly breaks the case where the server really means 0, and it relies on a convention that nothing in the class states.

The fix I want is a per-limit answer to "has a setter stored a value here?", kept next to the value itself. The cause is plain: an int field carries no state beyond its number, and Java's default of 0 collides with a legitimate value. So the class has to remember separately which setters have run.

The code suggests a few other ways to do this. One is to change the limit fields to Integer and let null mean unset. That would change the getter return types, and callers unbox them straight into an Object array for storage and compare them as ints. A null would then turn into a NullPointerException on unboxing or a null in the stored row. Another is a sentinel such as -1 as the field default. That changes what every getter returns before a setter runs, so a fresh object would write -1 where it writes 0 today. Both break the rule that the getters keep returning what they return now. A separate record of which setters have run changes nothing about the values.

For that record I use one private int bitmask, limitsSet, with one private constant bit per limit: FILE_SIZE_MAX_SET as 1 << 0 up to GROUP_MAX_MEMBER_NUM_SET as 1 << 9, ten bits in all. The other option is ten boolean fields. The mask is more compact and keeps the bookkeeping in one place, and it still costs only one extra line in each setter. The constants stay private, so nothing outside the class comes to depend on the bit layout. Each setter keeps its assignment and then ORs in its bit. Each limit gets a public boolean query named after its getter, hasFileSizeMax, hasHeartbeatInterval and so on. The query tests that bit. For isVoicePermit the query is hasIsVoicePermit. The name is clumsy, but it follows the getter getIsVoicePermit. A name like hasVoicePermit would read as "voice is permitted", which is a different question.

I apply the bits only to the limit block. The user settings were set up by the caller from its own stored config, and the class comment treats them as codes the caller compares against. Their 0 already has a meaning to the caller. background already treats both "" and null as no background through its own comment. Widening the tracking to those fields would be a different task.

Some cases need care. A setter called with 0 must mark the limit as set; that is the whole point, so the bit is set whatever the value is. Calling a setter twice keeps the bit set and the value follows the last call, as before. There is no way to clear a bit. That matches the class, which has no reset for anything else either, and a fresh ConfigInfo is what the program creates when it starts over. The class does no synchronization anywhere, and the |= on the mask is no more or less safe than the plain field writes beside it.

One case comes from how the program loads the config. OrganizationDAO restores a stored row through the setters, for example setFileSizeMax(cursor.getInt(10)), setHeartbeatInterval(cursor.getInt(13)) and setIsVoicePermit(cursor.getInt(18)). After such a restore those limits report as set, even when the stored value is 0. I think that is the right answer, because a value did arrive, from storage rather than the network. The queries say "a setter stored this". They do not say "the server sent this in the current session". I word the comments that way so nobody reads more into them. Limits that the restore does not set, such as groupMaxMemberNum, probably still report unset until the login reply fills them, which is exactly the case the queries are for.

Nothing changes for existing callers. Every getter still returns the field, and every setter still stores its argument unchanged. The DAO's save, which builds its Object array from the getters, gets identical values. The mask is not persisted and not part of any stored format or protocol, so the saved row and whatever the server sends stay as they are.

Here are two concrete examples. On a fresh ConfigInfo, getHeartbeatInterval() returns 0 today, and the caller cannot tell whether 0 came from the server. After the change, getHeartbeatInterval() still returns 0 and hasHeartbeatInterval() returns false. After setHeartbeatInterval(0), the getter returns 0 as before and hasHeartbeatInterval() now returns true. After setHeartbeatInterval(30), the getter returns 30 and the query stays true. For the untouched limits, hasFileSizeMax() is false in every one of these states, because each bit belongs to one field only.

Two comments become false and must be mended. The header says the class holds int fields and one String, each reached through its own getter and setter pair. After the change there is also a private mask and its constants, which no getter or setter reaches, so the header should say that and name the queries. The comment on the limit block says a 0 looks the same as a value never set. That is no longer the whole story, so it should say the getter alone cannot tell them apart and the matching query can. The header's statement that no method checks, clamps or converts a value stays true, because the setters still store raw values.

The queries need short comments. A one-line Javadoc on each, saying it is true once the matching setter has stored a value, even 0, keeps the file in its current terse style without ten copies of a long paragraph. The block comment over the fields carries the fuller explanation once.

A test should pin down four things. Every query starts false on a new object. Each setter, called with 0, flips only its own query to true and leaves the others false. Each getter returns exactly what was set, including 0 and negative values, as it does today. A second call to a setter keeps its query true. It should also check that setting every user field, startupRun through background, leaves all ten limit queries false, so the bits stay tied to the limit block and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's IM settings and the server limits as plain mutable state: int fields and one
- * String, each private and reached through its own getter and setter pair. No method checks,
- * clamps or converts a value, so each getter returns exactly what its setter last stored, or the
- * field's default until then. The ints start at 0. background alone starts at a non-null "", so a
- * caller can read it before any setter runs without a null check.
+ * String, each private and reached through its own getter and setter pair, plus one private bit
+ * mask that records which server limits a setter has stored. No method checks, clamps or converts
+ * a value, so each getter returns exactly what its setter last stored, or the field's default
+ * until then. The ints start at 0. background alone starts at a non-null "", so a caller can read
+ * it before any setter runs without a null check. Each server limit also has a has... query
+ * (hasFileSizeMax and so on) that tells a stored 0 apart from a limit never set.
  */
 package com.mirero.ecloud.model;
 
@@ -28,7 +30,9 @@
 	private String background = "";
 	/**
 	 * These limit fields are stored raw: no setter converts units or clamps the range. A 0 read
-	 * here therefore looks the same as a value that was never set.
+	 * from a getter alone looks the same as a value that was never set. The matching has...
+	 * query answers true once that limit's setter has stored a value, a 0 included, whether the
+	 * value came from the server or from a stored config.
 	 */
 	private int fileSizeMax;
 	private int statusPullTimeout;
@@ -41,6 +45,19 @@
 	private int isVoicePermit;
 	private int groupMaxMemberNum;
 
+	/** One bit per server limit, set by that limit's setter and never cleared. */
+	private static final int FILE_SIZE_MAX_SET = 1 << 0;
+	private static final int STATUS_PULL_TIMEOUT_SET = 1 << 1;
+	private static final int SUBSCRIBE_MAX_SET = 1 << 2;
+	private static final int HEARTBEAT_INTERVAL_SET = 1 << 3;
+	private static final int SERVICEIP_VALID_SPAN_SET = 1 << 4;
+	private static final int STATUS_PULL_MAX_SET = 1 << 5;
+	private static final int STATUS_PULL_MAX_RECENT_CONTACT_SET = 1 << 6;
+	private static final int SELF_INFO_SUBMIT_SPAN_SET = 1 << 7;
+	private static final int IS_VOICE_PERMIT_SET = 1 << 8;
+	private static final int GROUP_MAX_MEMBER_NUM_SET = 1 << 9;
+	private int limitsSet;
+
 	public int getStartupRun() {
 		return startupRun;
 	}
@@ -123,6 +140,12 @@
 
 	public void setFileSizeMax(int fileSizeMax) {
 		this.fileSizeMax = fileSizeMax;
+		limitsSet |= FILE_SIZE_MAX_SET;
+	}
+
+	/** True once setFileSizeMax has stored a value, even 0. */
+	public boolean hasFileSizeMax() {
+		return (limitsSet & FILE_SIZE_MAX_SET) != 0;
 	}
 
 	public int getStatusPullTimeout() {
@@ -131,6 +154,12 @@
 
 	public void setStatusPullTimeout(int statusPullTimeout) {
 		this.statusPullTimeout = statusPullTimeout;
+		limitsSet |= STATUS_PULL_TIMEOUT_SET;
+	}
+
+	/** True once setStatusPullTimeout has stored a value, even 0. */
+	public boolean hasStatusPullTimeout() {
+		return (limitsSet & STATUS_PULL_TIMEOUT_SET) != 0;
 	}
 
 	public int getSubscribeMax() {
@@ -139,6 +168,12 @@
 
 	public void setSubscribeMax(int subscribeMax) {
 		this.subscribeMax = subscribeMax;
+		limitsSet |= SUBSCRIBE_MAX_SET;
+	}
+
+	/** True once setSubscribeMax has stored a value, even 0. */
+	public boolean hasSubscribeMax() {
+		return (limitsSet & SUBSCRIBE_MAX_SET) != 0;
 	}
 
 	public int getHeartbeatInterval() {
@@ -147,6 +182,12 @@
 
 	public void setHeartbeatInterval(int heartbeatInterval) {
 		this.heartbeatInterval = heartbeatInterval;
+		limitsSet |= HEARTBEAT_INTERVAL_SET;
+	}
+
+	/** True once setHeartbeatInterval has stored a value, even 0. */
+	public boolean hasHeartbeatInterval() {
+		return (limitsSet & HEARTBEAT_INTERVAL_SET) != 0;
 	}
 
 	public int getServiceipValidSpan() {
@@ -155,6 +196,12 @@
 
 	public void setServiceipValidSpan(int serviceipValidSpan) {
 		this.serviceipValidSpan = serviceipValidSpan;
+		limitsSet |= SERVICEIP_VALID_SPAN_SET;
+	}
+
+	/** True once setServiceipValidSpan has stored a value, even 0. */
+	public boolean hasServiceipValidSpan() {
+		return (limitsSet & SERVICEIP_VALID_SPAN_SET) != 0;
 	}
 
 	public int getStatusPullMax() {
@@ -163,6 +210,12 @@
 
 	public void setStatusPullMax(int statusPullMax) {
 		this.statusPullMax = statusPullMax;
+		limitsSet |= STATUS_PULL_MAX_SET;
+	}
+
+	/** True once setStatusPullMax has stored a value, even 0. */
+	public boolean hasStatusPullMax() {
+		return (limitsSet & STATUS_PULL_MAX_SET) != 0;
 	}
 
 	public int getStatusPullMaxRecentContact() {
@@ -171,6 +224,12 @@
 
 	public void setStatusPullMaxRecentContact(int statusPullMaxRecentContact) {
 		this.statusPullMaxRecentContact = statusPullMaxRecentContact;
+		limitsSet |= STATUS_PULL_MAX_RECENT_CONTACT_SET;
+	}
+
+	/** True once setStatusPullMaxRecentContact has stored a value, even 0. */
+	public boolean hasStatusPullMaxRecentContact() {
+		return (limitsSet & STATUS_PULL_MAX_RECENT_CONTACT_SET) != 0;
 	}
 
 	public int getSelfInfoSubmitSpan() {
@@ -179,6 +238,12 @@
 
 	public void setSelfInfoSubmitSpan(int selfInfoSubmitSpan) {
 		this.selfInfoSubmitSpan = selfInfoSubmitSpan;
+		limitsSet |= SELF_INFO_SUBMIT_SPAN_SET;
+	}
+
+	/** True once setSelfInfoSubmitSpan has stored a value, even 0. */
+	public boolean hasSelfInfoSubmitSpan() {
+		return (limitsSet & SELF_INFO_SUBMIT_SPAN_SET) != 0;
 	}
 
 	/**
@@ -190,6 +255,12 @@
 
 	public void setIsVoicePermit(int isVoicePermit) {
 		this.isVoicePermit = isVoicePermit;
+		limitsSet |= IS_VOICE_PERMIT_SET;
+	}
+
+	/** True once setIsVoicePermit has stored a code, even 0; it says nothing about the code itself. */
+	public boolean hasIsVoicePermit() {
+		return (limitsSet & IS_VOICE_PERMIT_SET) != 0;
 	}
 
 	public int getGroupMaxMemberNum() {
@@ -198,5 +269,11 @@
 
 	public void setGroupMaxMemberNum(int groupMaxMemberNum) {
 		this.groupMaxMemberNum = groupMaxMemberNum;
+		limitsSet |= GROUP_MAX_MEMBER_NUM_SET;
+	}
+
+	/** True once setGroupMaxMemberNum has stored a value, even 0. */
+	public boolean hasGroupMaxMemberNum() {
+		return (limitsSet & GROUP_MAX_MEMBER_NUM_SET) != 0;
 	}
 }
